Styles that extend the action sheet item base class can override the footnote text color, footnote text size and icon color, but nothing tells the tooling that these getters must return resource ids. Returning a packed color or a raw size passes as an ordinary int, and the mistake surfaces only when the sheet is displayed. The documentation doesn't help: it promises defaults for three text controls and describes the icon result as "getFontColor". Make lint able to catch such mistakes in overrides and at call sites, and make the documentation accurate. Runtime defaults must stay the same.

The three getters with defaults, getFootnoteTextColorRes, getFootnoteTextSizeRes and getIconFontColorRes, are declared as plain int. Their names end in Res and the color getter's body returns an R.color entry, so the intended contract is a resource id, but the declarations give lint nothing to check. The content size getter in the same class does carry @DimenRes, so the contract is stated for one part of a style and left out for another.

That gap sits in an awkward place. The content getters are implemented by every style, so people look at them. The footnote and icon getters are the optional ones, overridden only when somebody wants something different, which is exactly when a wrong kind of int is likely to slip in. ActionStyle and ExplainStyle already override getFootnoteTextSizeRes, so this is a real extension point.

Take a new style that overrides getIconFontColorRes and returns Color.RED, which is the int -65536. Today it compiles, and this class gives lint no reason to object. Whoever resolves it as a resource then asks for an id that does not exist, which most likely ends in a Resources.NotFoundException when the row is bound. With @ColorRes on the base method, lint should report that return as the wrong type, because its resource type check takes annotations from overridden methods into account. The same holds for an override of getFootnoteTextSizeRes that returns 14 with sp in mind.

The default path is the second example. Calling getFootnoteTextColorRes on a style that does not override it, with no dispatch in effect, gives R.color.ui_common_level2_base_color today and gives the same id afterwards. The annotations do not take part in execution, and I leave the dispatch branches alone, so no style looks different on screen.

The annotations also help on the calling side. Passing the result of getFootnoteTextColorRes straight to setTextColor is a classic slip, since both sides are ints, and an annotated return lets lint flag it. The cost is that existing code with that mistake may start to show a lint error, which could stop a build that treats lint errors as fatal. I consider that the desired effect, but it is the one thing users of the class may notice.

I considered checking the value at runtime instead, for example by testing that the id has a resource type. The base class has no Resources at hand in these getters, and an override replaces the method body anyway, so a check placed here would never see the bad value. Annotating the declaration is the only option within this class that reaches overrides. Annotating the interface might be tidier still, and whether it already has such annotations remains to be checked; repeating them here does no harm either way, since the content size getter is annotated in this class too.

The comments need repair for the same reason. The class description speaks of default color values for three text controls, yet the content color and size are left to each subclass, and the default footnote size is not mentioned at all. The icon getter documents its result as getFontColor, which says nothing about a resource id. The remark about defaults applying to every subclass sits inside getFootnoteTextColorRes, where an author of a new style is unlikely to find it, so it belongs in the class description. I also want the content size text to rule out raw sizes, so that both size getters say the same thing.

One thing I deliberately leave as it is: the default footnote size is ui_common_content_text_size, so a style without its own override gets footnotes in the common content size. That may be intentional, and BrakeStyle probably depends on it. Changing it would alter the look of existing sheets, so I only state it in the documentation, where an author can decide to override it.

For tests, a small concrete subclass that implements only the two content getters can pin the three default ids. The annotations themselves are not retained at runtime, so reflection cannot verify them; a lint run over a sample style that returns Color.RED from getIconFontColorRes is the check that matters, with a second sample returning a proper R.color id that must stay clean. The existing styles should also go through lint once, to confirm that none of their footnote size overrides trips the new check.

@@ -8,34 +8,44 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
- * The default iconFont attribute, font, and the default color values of three text control.
- * Default support included, customers can use this class as the parent class and add
- * their own configuration class.
+ * Base class for action sheet item styles. It supplies defaults for the footnote text color,
+ * the footnote text size and the iconFont color; these apply to every subclass that does not
+ * override them. The content text color and size have no default, so each subclass has to
+ * provide them.
+ * <p>
+ * Every getter returns a resource id, never a resolved value: a color getter returns a color
+ * resource id and not a packed color, a size getter returns a dimension resource id and not a
+ * number of sp or pixels. The getters carry the matching resource annotation so that lint can
+ * check overrides and call sites.
  */
 public abstract class AbstractDtActionSheetItemViewStyle implements DtActionSheetItemViewStyle {
     private static transient IpChange $ipChange;
 
     /**
-     * Get the footnote text color.
+     * Get the footnote text color. An override must return a color resource id, never a packed
+     * color such as Color.RED.
      *
      * @return footnote text color resource id
      */
     @Override
+    @ColorRes
     public int getFootnoteTextColorRes() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "964")) {
             return ((Integer) ipChange.ipc$dispatch("964", new Object[]{this})).intValue();
         }
-        // The footnote and icon defaults here apply to every subclass that does not override them.
         return R.color.ui_common_level2_base_color;
     }
 
     /**
-     * Get the footnote text size.
+     * Get the footnote text size. The default is the common content text size; a style that
+     * wants a different footnote size overrides this. An override must return a dimension
+     * resource id, never a raw size in sp or pixels.
      *
      * @return footnote text size resource id
      */
     @Override
+    @DimenRes
     public int getFootnoteTextSizeRes() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "974")) {
@@ -45,11 +55,13 @@
     }
 
     /**
-     * Get the iconFont color
+     * Get the iconFont color. An override must return a color resource id, never a packed
+     * color such as Color.RED.
      *
-     * @return getFontColor
+     * @return iconFont color resource id
      */
     @Override
+    @ColorRes
     public int getIconFontColorRes() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1062")) {
@@ -67,7 +79,8 @@
     public abstract int getContentTextColorRes();
 
     /**
-     * Return a dimension resource id. It is read with getDimensionPixelSize and applied in pixels.
+     * Return a dimension resource id, never a raw size in sp or pixels. It is read with
+     * getDimensionPixelSize and applied in pixels.
      */
     @Override
     @DimenRes
